On the battery saver app list, the only bulk action is the select-all icon. A user who wants "everything except these few" must clear or check every app, then tap the rest one by one. The reverse case, keeping only what was left out, needs the same tapping. Long-pressing the select-all icon should invert the current selection: checked apps become unchecked and the others become checked. The icon, the selected and total counts, and the size text must update at once. A plain tap must keep working exactly as it does now.

The fragment keeps its selection state in the `checked` flag of each `AppItem` in the adapter's current list. Two methods turn that list into what the user sees. `updateSelectionState` picks the checked or unchecked drawable for `checkIv` and writes the selected and total counts. `updateSizeText` either disables the size text and shows the select-some-apps prompt, or sums `pct` over the checked items and formats the sum with "%.1f". Both read the binding and do nothing when it is null, so they are safe to call at any time.

Today only a few things change the selection. Per-row changes come from the adapter through `onSelectionChanged`, which `onViewCreated` sets to a `RefreshListAction`. That action re-reads the adapter's current list and calls both update methods. The other is the tap on `checkIv`, wired to `app.callanix.ClickHandler` with code 1. That handler reads the current list, calls `notifyDataSetChanged` on the adapter and then calls both update methods, so it probably sets every item's flag in place. Nothing offers inversion. With five apps of which three are checked, keeping only the other two takes a select-all tap (probably to all or none), then more row taps.

The cleanest home for inversion is a public method on the fragment next to the two update methods, because it needs the same pieces: the adapter's current list, a rebind, and both refreshes. I will call it `invertSelection`. It takes `getAppAdapter().getCurrentList()`, flips `checked` on every item, calls `notifyDataSetChanged()`, and then passes that same list to `updateSelectionState` and `updateSizeText`. Putting it on the fragment, rather than in a new listener class like the existing click handlers, keeps it callable from anywhere and keeps the wiring in `onViewCreated` to a short lambda. The file already uses a lambda for the creation-extras producer, so the style fits.

I flip the flags in place rather than building new items and submitting a new list. The current list is almost certainly the read-only view that `getCurrentList` returns, so it cannot be replaced element by element. Also, the rest of the fragment already treats the items as the single source of truth: the select-all handler and the size sum both read `checked` straight off them. Because the items keep their identity, a list diff would see no structural change. So a full `notifyDataSetChanged` is needed to redraw each row's checkbox, which matches what the select-all handler does.

For the trigger I use a long press on `checkIv` rather than a new button. There is no spare view in the binding for it, and `onCreateView` throws when any required view is missing. A new view would therefore mean a new required layout entry. The select-all icon is where users already look for bulk selection, and a long press there reads naturally as "the other bulk action".

The long-click listener returns true. On Android, a long press that no long-click listener handles still falls through to a click when the finger lifts. Today a long press on `checkIv` therefore behaves like a tap and toggles all. Returning true consumes the gesture, so a long press inverts and does not also toggle straight afterwards. It also gives the usual long-press haptic feedback. A normal tap keeps going to the same `app.callanix.ClickHandler(this, 1)` as before, because I only add a listener next to the existing `setOnClickListener` call.

The listener is set in the same block that sets the click handlers, inside the null check on `braviRoCleanBinding2`. Like the other handlers, it exists only when the binding does. If the view is destroyed, the listener goes with it, and `invertSelection` can only be reached through the view, or through a direct call on the fragment. In a direct call after `onDestroyView`, the flags still flip on the adapter's list, which outlives the view because the adapter is built lazily on the fragment. The two update methods then skip their view work because `binding` is null, which is the same contract the other callers rely on.

For an empty list I return early. Flipping nothing would be harmless, but the early return avoids a pointless full rebind. The current empty-list display already describes the situation: the icon shows checked because an empty list counts as all checked, the counts read "0" and "0", and the size text shows the prompt disabled. Leaving that untouched is right.

Worked example with five apps whose `pct` values are 12.34, 5.0, 1.0, 2.0 and 3.0, the first three checked. Today a long press on the icon acts as a tap and goes to the select-all handler. After inversion, the last two are checked. `updateSelectionState` finds an unchecked item, so the icon loads `clear_unchecked`, the selected count reads "2" and the total reads "5". `updateSizeText` finds a checked item, enables the size text and sums 2.0 and 3.0 to 5.0, formatted as "5.0" in the resource string. Inverting again restores the original three. The sum is then 12.34 + 5.0 + 1.0 = 18.34, shown as "18.3", and the selected count reads "3".

Second example: all five checked. Inversion leaves none checked. The icon switches to `clear_unchecked`, the counts read "0" and "5", and `updateSizeText` takes the none-checked branch: the size text is disabled and shows the select-some-apps prompt. From that state a second inversion checks all five and the icon goes back to `clear_checked`. Inversion therefore also covers select-all and clear-all as special cases without touching the existing tap behaviour.

Other parts of the program should pick this up without change. The clean button's `ClickDispatcher` walks the adapter's current list when tapped, so it probably sees the inverted flags directly. `RefreshListAction` is not involved, because the adapter's `onSelectionChanged` only fires for changes that go through the adapter. That is why `invertSelection` calls both update methods itself rather than relying on the callback.

Two comments need mending. The class comment lists what changes the display and should mention the long press. The comment above the icon and clean-button listeners in `onViewCreated` says they get their "click handlers". It should also say that the icon gets a long-press action and that consuming the gesture keeps it from also counting as a tap. Nothing else in the file needs to change: no new imports, no new resources and no change to the dialog or navigation.

A test should pin down a few things. A mixed list inverts exactly, and the counts and size text match the complement. An all-checked list becomes all-unchecked, with the size text disabled and showing the prompt. An empty list stays empty, with no rebind and no change to the displayed state. Applying the inversion twice returns the original flags. On the UI side, a long press on `checkIv` must not also fire the select-all tap, and a short tap must still toggle as before.

@@ -1,7 +1,8 @@
 /*
  * Lists apps from a StorageViewModel and lets the user check them. Each change refreshes a
  * select-all icon, the selected and total counts, and a size text that sums the checked apps'
- * percentages. onCreateView binds every required view or throws, and onViewCreated wires the back
+ * percentages. A long press on the select-all icon inverts the current selection instead of
+ * toggling all. onCreateView binds every required view or throws, and onViewCreated wires the back
  * button, the system back callback, the recycler with its lazily built adapter and the click
  * handlers. It then asks the view model to load usage states and observes the result. A
  * ConfirmDialog's result either just closes it or closes it and returns to the home destination.
@@ -173,6 +174,27 @@
 
     public final StorageViewModel getAppViewModel() {
         return (StorageViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Flips the checked flag of every app in the adapter's current list, so the apps that were
+     * left out become the selection and the selected ones are dropped. The items are changed in
+     * place, so the adapter is told to rebind every row. The select-all icon, the counts and the
+     * size text are then refreshed from the same list.
+     */
+    public final void invertSelection() {
+        List<AppItem> currentList = getAppAdapter().getCurrentList();
+        // An empty list has nothing to flip, and its counts and prompt are already correct.
+        if (currentList.isEmpty()) {
+            return;
+        }
+        for (AppItem appItem : currentList) {
+            appItem.checked = !appItem.checked;
+        }
+        // The items keep their identity, so a list diff would see no change. Rebind all rows.
+        getAppAdapter().notifyDataSetChanged();
+        updateSelectionState(currentList);
+        updateSizeText(currentList);
     }
 
     public final void updateSelectionState(List<AppItem> list) {
@@ -367,8 +389,13 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "checkIv");
             UiHelpers.offsetViewInParent(imageView, 0.0f);
             // The select-all icon and the clean button get their click handlers only when the
-            // binding exists.
+            // binding exists. A long press on the icon inverts the selection. Returning true
+            // consumes the press, so it does not also count as a tap that toggles all.
             braviRoCleanBinding2.checkIv.setOnClickListener(new app.callanix.ClickHandler(this, 1));
+            braviRoCleanBinding2.checkIv.setOnLongClickListener(v -> {
+                invertSelection();
+                return true;
+            });
             braviRoCleanBinding2.cleanButton.setOnClickListener(new ClickDispatcher(this, 3));
         }
         // Starts a load on every view creation, then observes the results with the view's
